A calendar request carries the begin and end dates of the source occurrence only as two loose values. It cannot say whether it holds a complete, ordered pair, how many days the pair covers, or which of those days the base date falls on, so every screen has to work that out itself. Let the request treat the two dates as one period of whole calendar days: store them together, refusing a missing date or a reversed pair, drop them together, and answer those questions. Existing getters, setters and already serialized requests must keep working as they do now.

The class describes itself as a bean whose getters return their fields as stored and whose setters replace them with no validation or cross-field checks. That is fine for independent values such as an id or a flag. The source begin and end dates are not independent. One without the other says little, and an end before its begin says nothing, yet the present code accepts both situations silently and hands them back just as silently.

The consequence lands on whoever reads the request. Calendar2ScheduleEditActivity takes getSrcBeginDate and getSrcEndDate into two separate members, and ScheduleEditActivity takes the base date from the same state. Any question that spans these values, such as whether the base day belongs to the source occurrence, has to be answered outside the object that holds all three. Each place that asks it must repeat the null checks and the day arithmetic, and the arithmetic is easy to get wrong.

A concrete case shows how. Suppose the source begins on 10 May 2024 at 22:00 and ends on 12 May at 09:00, all in Tokyo time, and the base is 12 May at 00:00. Today the request returns those three Calendar objects and nothing more. A reader who subtracts milliseconds gets 35 hours between the ends, which divides down to one day, and 26 hours from begin to base, which also divides down to one. A person looking at a calendar sees three days, with the base on the third.

So I want the period measured in calendar days, not elapsed time. With a private helper that numbers the day each Calendar shows, 10 May becomes 19853 and 12 May becomes 19855. getSrcDayCount then returns 3, and getSrcDayOfBase returns 2, because the begin day is position 0. isBaseInSrcPeriod is simply the question whether that position is non-negative, which keeps the range test in one place.

For the helper I add the zone offset and the daylight saving offset to the time in milliseconds and divide by the length of a day. Working from the local wall clock means that a day of 23 or 25 hours still counts as one. The alternative is to copy year, month and day into a second calendar set to UTC, but that depends on the two calendars agreeing about what a year number means, and Calendar has subclasses with different eras. The offsets are meaningful for all of them, and no new import is needed.

Dates before 1970 need care, because Java's long division truncates toward zero. One hour before the epoch in UTC is -3600000 milliseconds, which divides to 0 and would land on the same number as 1 January 1970. Checking the sign of the remainder and stepping back one gives -1, which is right. Math.floorDiv would express this in one call, but it only arrives with later Android platform levels, and I do not know the minimum this application supports, so the explicit form is safer.

The obvious shortcut for validation is to put checks into setSrcBeginDate and setSrcEndDate. I reject that. They are called one after the other, so while an old pair is being replaced the request passes through a mixed state that may well be reversed. A check there would fail legitimate code depending on the call order. Only a method that receives both dates can judge the pair, so setSrcPeriod does the judging and the two single setters stay permissive.

setSrcPeriod refuses a missing date and an end day before the begin day with an IllegalArgumentException, and it does both checks before it assigns anything. A refused call therefore leaves the previous pair intact. I compare days here as well, not instants. A pair on one day whose end time happens to be earlier than its begin time is accepted and counts as one day, since time of day has no role in this notion of a period.

It also stores clones. The comment on setSrcBeginDate warns that the reference is kept as given and must not be mutated afterwards. A pair that has just been checked would lose its guarantee if the caller moved one of the objects a moment later, so the check and the copy belong together. I leave the sharing behaviour of the single setters alone, because something may rely on it, and extend that comment to point at the safer route. The getters still return the stored objects, so a reader who mutates a returned date does change the request.

Because the single setters and the getters leave that door open, the queries cannot assume a checked pair. hasSrcPeriod looks at the stored values each time: both must be present and in day order. With begin on 12 May and end on 10 May set one by one, the getters return exactly those dates as they do now, while hasSrcPeriod is false, the day count is 0 and the position of the base is -1. The same answers come back when only one of the dates is set.

An unset base also yields -1, not an exception, since the class comment already says that unset fields read as null, and that is an ordinary condition for this bean. For dropping the pair I add clearSrcPeriod instead of letting setSrcPeriod accept two nulls. A null reaching the combined setter is more likely a mistake than a wish to clear, and a separate method makes the intention readable at the call.

Serialization deserves a deliberate look because the class fixes its serialVersionUID at 1 and its comment ties that to compatible field changes. I considered a small period object to replace the two dates, which would be the tidier model, but it would change the stored form. Everything I need can be derived from the values already kept, so I add only methods and one static constant. Static members are not part of the default serialized data, and the explicit version number does not move when methods appear.

The class comment has to follow. Its sentence about no validation is true only of the single-field accessors from now on, so I narrow it and describe the period rules next to it. One assumption remains to be checked with the code that fills these dates: I treat the end day as included. If some producer stores midnight of the following day as an exclusive end, its count would be one too high, and it would have to pass the last real day instead.

Tests should pin the May example with its 3 and 2, a base one day before the begin and one day after the end both giving -1, and a single-day period counting 1. A period across a daylight saving change and one across the start of 1970 protect the day numbering. For the setter, a refused call should leave the earlier pair readable, and mutating the arguments after an accepted call should leave the stored dates unchanged. Finally, a reversed pair set through the single setters should still come back from the getters untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds the parameters of one calendar request as a mutable, serializable bean. It carries a
  * recurrence type, a base date, an action key, a schedule item, five string ids, editable and
- * new-mode flags, and a source begin/end date pair. Each getter returns its field as stored, and
- * each setter replaces it with no validation or cross-field checks. Fields that were never set
- * read as null, or false for the two flags.
+ * new-mode flags, and a source begin/end date pair. Each single-field getter returns its field as
+ * stored, and each single-field setter replaces it with no validation or cross-field checks.
+ * Fields that were never set read as null, or false for the two flags.
+ *
+ * The source pair can also be handled as one period of whole calendar days, both ends included.
+ * setSrcPeriod checks the pair before storing it, and the period queries answer from whatever
+ * pair is stored, treating a missing or reversed one as no period.
  */
 package jp.selrerex.android.data.state;
 
@@ -19,6 +23,8 @@
      * with the existing form.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private RecurrenceType mCalendarType;
     private Calendar mBase;
@@ -35,6 +41,14 @@
     private Calendar mSrcEndDate;
 
 
+    /**
+     * Forgets both source dates, for a request that no longer refers to a source occurrence.
+     */
+    public void clearSrcPeriod() {
+        this.mSrcBeginDate = null;
+        this.mSrcEndDate = null;
+    }
+
     public FolderKey getAction() {
         return mAction;
     }
@@ -71,12 +85,48 @@
         return mSrcBeginDate;
     }
 
+    /**
+     * Counts the calendar days the source period touches, both ends included, so a period within
+     * one day counts 1. Returns 0 when there is no usable period.
+     */
+    public int getSrcDayCount() {
+        if (!hasSrcPeriod()) {
+            return 0;
+        }
+        return (int) (toDayNumber(mSrcEndDate) - toDayNumber(mSrcBeginDate)) + 1;
+    }
+
+    /**
+     * Returns which day of the source period the base date falls on, 0 being the begin day, or -1
+     * when the base date is unset or outside the period, or there is no usable period.
+     */
+    public int getSrcDayOfBase() {
+        if (mBase == null || !hasSrcPeriod()) {
+            return -1;
+        }
+        long day = toDayNumber(mBase) - toDayNumber(mSrcBeginDate);
+        return day >= 0 && day < getSrcDayCount() ? (int) day : -1;
+    }
+
     public Calendar getSrcEndDate() {
         return mSrcEndDate;
     }
 
     public String getUserId() {
         return mUserId;
+    }
+
+    /**
+     * Tells whether both source dates are set and the end day is not before the begin day. The
+     * single setters accept any pair, so this is checked on every call.
+     */
+    public boolean hasSrcPeriod() {
+        return mSrcBeginDate != null && mSrcEndDate != null
+                && toDayNumber(mSrcBeginDate) <= toDayNumber(mSrcEndDate);
+    }
+
+    public boolean isBaseInSrcPeriod() {
+        return getSrcDayOfBase() >= 0;
     }
 
     public boolean isEditable() {
@@ -132,7 +182,8 @@
 
     /**
      * Like setBase, this stores the reference as given, so the caller must not mutate it
-     * afterwards unless shared changes are intended.
+     * afterwards unless shared changes are intended. Use setSrcPeriod to store a checked pair
+     * that is detached from the caller's objects.
      */
     public void setSrcBeginDate(Calendar srcBeginDate) {
         this.mSrcBeginDate = srcBeginDate;
@@ -142,7 +193,37 @@
         this.mSrcEndDate = srcEndDate;
     }
 
+    /**
+     * Stores both source dates together, as copies, so later changes to the caller's objects do
+     * not reach this request. Days are compared, not times of day. When the arguments are
+     * rejected, the stored pair stays as it was.
+     *
+     * @throws IllegalArgumentException if a date is missing or the end day is before the begin day
+     */
+    public void setSrcPeriod(Calendar begin, Calendar end) {
+        if (begin == null || end == null) {
+            throw new IllegalArgumentException("source period needs both dates");
+        }
+        if (toDayNumber(end) < toDayNumber(begin)) {
+            throw new IllegalArgumentException("source period ends before it begins");
+        }
+        this.mSrcBeginDate = (Calendar) begin.clone();
+        this.mSrcEndDate = (Calendar) end.clone();
+    }
+
     public void setUserId(String userId) {
         this.mUserId = userId;
     }
+
+    /**
+     * Numbers the calendar day that the date shows in its own time zone, 1970-01-01 being 0.
+     * Works from the local wall clock, so a day of 23 or 25 hours still counts as one.
+     */
+    private static long toDayNumber(Calendar date) {
+        long local = date.getTimeInMillis()
+                + date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET);
+        long day = local / MILLIS_PER_DAY;
+        // Division truncates toward zero, which would put times before 1970 one day late.
+        return local % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
 }
